A tab click in the wander navigator reports and opens the position the tab had when its title was built. If the category list gains, loses or reorders entries before the tabs are rebuilt, tapping a category opens a neighbour, or hands the tab click listener a position past the end of the list. A tap should follow the category to where it stands now, including when the listener itself changes the list. If the category is gone and the list size has changed, the tap should do nothing. Unmoved categories, and entries swapped one for one, should behave as today.

The title view is built from two things that age differently. The text comes from the entity at the given index, read once while the title is being created. The click handler captures the bare index and uses it much later, first for the listener and then for the pager. Nothing in the handler asks whether that index still refers to the entity the user can read on the tab.

That matters because titles is a plain List field and not a private snapshot. HomeFragment passes its own titles list together with the pager it drives, so the same object is probably changed by the fragment when categories are loaded or rearranged. Between such a change and the next rebuild of the tabs, the view on screen still says one category while its captured number belongs to another.

Take a list of A, B, C, D. The tab for C is built with index 2. If X is inserted after A, the list reads A, X, B, C, D, and a tap on C today sends 2 to both the listener and the pager, which is B's place. With the current position looked up at click time, the handler finds C at 3 and sends 3 to both.

Removal is worse for the listener. Take A away from the same four entries and the tab for D still holds 3, while the last valid position is 2. Today onTabClick receives 3, and a listener that reads the list with that number would run off its end. After the change D is found at 2. The tab for C, which today sends 2 and so points at D, sends 1 instead.

The fix therefore has to remember what the tab is, not only where it was. I keep the CategoryEntity in a local, use it for the custom text as now, and let the click handler resolve it to a position. Copying the list at construction would also keep indexes stable, but it would cut the adapter off from the caller's later updates, and the header comment says that getCount reads titles. Rebuilding the titles from inside a click is another route, but it replaces views in the middle of handling their own event and still leaves the first tap with a wrong number.

The lookup starts by checking whether the remembered index still holds the very same object. This is the ordinary case, it costs one bounds check and one read, and it guarantees that an untouched list gives exactly the index it gives today. It also settles duplicates: if two equal entries exist, a plain indexOf would send the second tab to the first one's page, whereas the check on the old slot keeps each unmoved tab on its own.

Only when that check fails do I fall back to indexOf. It uses whatever equality CategoryEntity has, so it finds a moved object in any case, and it also finds a reloaded equal one if the entity defines equality by value. I have not assumed that it does, which leads to the one awkward case: a caller who replaces entries with fresh objects, position by position, without rebuilding the tabs. Their taps work today by index, and treating them as vanished would make the tabs dead.

So I also remember how many entries there were when the title was built. If the entity cannot be found but the size is the same, I read that as a one-for-one swap and keep the old index, as now. If the size differs, no position can be trusted, and the tap is dropped before the listener or the pager hears of it. This is a heuristic: removing one category and adding an unrelated one also leaves the size unchanged, and that tap still goes to the old slot. It is no worse than the present result there, and guessing further would need knowledge the adapter does not have.

The listener runs before the pager moves, and that order stays. It does mean the listener can alter the list between the two steps, so a position resolved once at the top of the handler could already be stale by the time setCurrentItem is called. I resolve again after onTabClick returns. If the listener puts an entry in front of C, the listener has been told 2 and the pager goes to 3; if it removes C, the pager stays where it is. The listener is still told when viewPager2 is null.

The comments need to follow. The header describes a click as notify, then page, and should now mention the lookup and the ignored case. The listener's field comment should say which position it receives, and the titles field deserves a sentence explaining that its entries may move while built tabs remain. Whether the pager's own pages come from the same list still has to be checked in the fragment; they probably do, since a tab position is used directly as a page number.

A test should build titles from a small list, then change that list without rebuilding and click the inner title view. It should pin the position received after an insertion in front, after a removal in front, after the tapped entry itself is removed, and after every entry is swapped for a new object at equal size. Two further cases are worth holding down: duplicate entries in an untouched list, where the second tab must still report its own index, and a listener that inserts an entry during the callback, where the pager must land on the tapped category.

@@ -1,7 +1,9 @@
 /*
  * Navigator adapter for CategoryEntity tabs. Each tab is a ScaleTransitionPagerTitleView wrapped
- * in a BadgePagerTitleView. A click first notifies the optional TabClickListener, then pages
- * viewPager2. The indicator is a fixed 20dp line that stretches and shrinks between tabs, and
+ * in a BadgePagerTitleView. A click looks up where the tab's category stands in titles now,
+ * notifies the optional TabClickListener with that position, then pages viewPager2. If the
+ * category is gone and the list size has changed, the click is ignored. The indicator is a
+ * fixed 20dp line that stretches and shrinks between tabs, and
  * every title gets the same weight. getCount reads titles, so the list must be non-null.
  */
 package com.calvonex.petsns.module.wander.ui.view;
@@ -29,11 +31,21 @@
  * des有缩放效果和下面有指示器的适配器
  */
 public class WanderCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Result of findPosition when a tab's category has no place in titles any more.
+     */
+    private static final int NO_POSITION = -1;
+
     ViewPager2 viewPager2;
+    /**
+     * May change while tabs built from it are still on screen, so a tab must not rely on the
+     * index it was built with.
+     */
     List<CategoryEntity> titles;
     Context mContext;
     /**
-     * Optional; when null, clicks only page the ViewPager2.
+     * Optional; when null, clicks only page the ViewPager2. It receives the position the clicked
+     * category has in titles at the time of the click.
      */
     TabClickListener listener;
 
@@ -54,30 +66,60 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        // Remembered for the click, which may come after titles has changed.
+        final CategoryEntity category = titles.get(index);
+        final int builtCount = titles.size();
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setNormalColor(mContext.getResources().getColor(R.color.color_indicator_d));
         titleView.setSelectedColor(mContext.getResources().getColor(R.color.color_indicator_s));
         // Passing the whole entity lets the title restore its city name on deselect and add the
         // icon for city categories on select.
-        titleView.setCustomText(titles.get(index));
+        titleView.setCustomText(category);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findPosition(category, index, builtCount);
+                if (position == NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before the null check, so it is notified even when no
                     // ViewPager2 is attached.
-                    listener.onTabClick(index);
+                    listener.onTabClick(position);
+                    // The listener may have changed titles, so look the category up again.
+                    position = findPosition(category, index, builtCount);
                 }
-                if (viewPager2 == null) {
+                if (viewPager2 == null || position == NO_POSITION) {
                     return;
                 }
-                viewPager2.setCurrentItem(index);
+                viewPager2.setCurrentItem(position);
             }
         });
 
         badgePagerTitleView.setInnerPagerTitleView(titleView);
         return badgePagerTitleView;
+    }
+
+    /**
+     * Finds where the category of an already built tab stands in titles now.
+     *
+     * @param category   the category the tab was built from
+     * @param builtIndex its index when the tab was built
+     * @param builtCount the size of titles when the tab was built
+     * @return the current position, or NO_POSITION when there is none to trust
+     */
+    private int findPosition(CategoryEntity category, int builtIndex, int builtCount) {
+        // An unmoved category keeps its own index, even if an equal one stands before it.
+        if (builtIndex < titles.size() && titles.get(builtIndex) == category) {
+            return builtIndex;
+        }
+        int position = titles.indexOf(category);
+        if (position >= 0) {
+            return position;
+        }
+        // Same size but a different object: taken as an entry replaced in place.
+        return titles.size() == builtCount ? builtIndex : NO_POSITION;
     }
 
     @Override
